Leaving fullscreen does not return the activity to the way it was. The player always shows the action bar, clears the window's fullscreen flag and requests portrait, so a host that runs with its bar hidden, without a status bar, or in another orientation comes back changed. While fullscreen, the navigation bar also stays over the video. Fullscreen should cover the navigation bar where the platform supports sticky immersive mode, and quitting should give the host back its own orientation and bars. Quitting when no fullscreen view was opened should behave as it does today.

The two ends of the fullscreen trip do not match. On the way in, startWindowFullscreen calls hideSupportActionBar and requests sensor landscape without looking at what the window held before. On the way out, quitWindowFullscreen calls showSupportActionBar and requests SCREEN_ORIENTATION_PORTRAIT. That is a fixed picture of a host, a portrait activity with a visible bar, and not a reversal of what entering did.

That picture is right for one kind of screen only. An activity that hides its action bar by design gets it back after the first trip through fullscreen. One that runs without a status bar loses FLAG_FULLSCREEN, because showSupportActionBar clears it. One that leaves its orientation unspecified is pinned to portrait until something else asks for a change. None of this fails loudly, which makes it awkward for a host to track down.

The other half of the need is the navigation bar. The entering code deals with the support action bar and with FLAG_FULLSCREEN, and neither of those removes the navigation bar. On devices with on-screen buttons, the video therefore does not get the whole display. Hiding that bar is one more thing to undo later, so it belongs with the restoring work.

The root cause is that nothing remembers the host's state, so I record it before the first change. The record holds the requested orientation, whether the action bar is showing, the FLAG_FULLSCREEN bit and the two system UI bits that hiding the navigation bar uses. That is exactly the set fullscreen alters. Saving every window flag and writing them all back would be shorter, but it would also wipe out anything the host legitimately changes while the video plays.

I keep the record on the fullscreen copy, not on the inline view and not in a static field. Both entering and quitting already look up the view under FULLSCREEN_ID, so whichever instance is asked to quit can find the record through the view that caused the change. A static field would outlive the activity it describes and could be applied to a different one. A field on the inline view would be missed if some other inline view were the one handling the exit.

Entering needs care when a copy is still attached, a case the code already expects because it drops the old view. By then the window is already landscape with its bars hidden, and recording it again would make fullscreen look like the host's normal state. So the lookup moves ahead of the window changes, and an attached copy's record is carried over to the new one. A fresh record is made only when there is none to inherit.

Quitting checks three things in order. It uses the record of the attached copy, then the record on the view being quit, and only if both are missing does it fall back to showSupportActionBar and portrait. The second step covers a copy that has already been detached and is asked to quit again: it repeats the host's own values and does not force portrait. The third step keeps today's result for an inline view that quits without a copy ever being opened, since setFullscreen can turn the flag on by itself.

Take a host with an unspecified orientation, value -1, a hidden action bar and FLAG_FULLSCREEN set. Under the present lines, one trip ends with orientation 1, portrait, with the action bar shown and the flag cleared. Under the new lines, the record holds -1, not showing and the flag bit, so the bar is left hidden, the flag is put back and -1 is requested. With an unspecified orientation the device may stay landscape if the user is holding it that way, and that is what such a host asks for.

Now take an ordinary host: portrait requested, bar visible, FLAG_FULLSCREEN clear. Today it returns with orientation 1, the bar shown and the flag clear, and the recorded values lead to the same three results. The car video screen sets up its player with a url, screen 1 and a title, and none of those arguments need to change. What it sees after quitting depends only on what its own activity had requested, which is the point of the change.

For the navigation bar I use the sticky immersive flag together with the hide flag. Without the sticky flag, the system brings the bar back on the next touch and consumes that touch, which is a poor fit for a player whose controls toggle on tap. Sticky mode arrives with KitKat, so on older versions I leave the navigation bar alone. On KitKat and later the flags are added to whatever the decor view already carries, so a host's other system UI flags survive.

A dialog or another window taking focus can bring the navigation bar back even in sticky mode. The copy therefore hides it again whenever its window regains focus. The test for being a copy is simply whether the view holds a record, so an inline view never touches the navigation bar on its own. A copy that has been quit is out of the view tree and should not receive focus changes any more.

The public helpers hideSupportActionBar and showSupportActionBar keep their signatures and results, because other code may call them directly. I only move the action bar half of the latter into a small private method, so that the restore can show the bar without also clearing FLAG_FULLSCREEN. The switches ACTION_BAR_EXIST and TOOL_BAR_EXIST still govern their halves: with TOOL_BAR_EXIST off, neither entering nor restoring writes the window flag. The navigation bar has no switch, so the task has to state that behaviour openly.

I also considered honouring the public NORMAL_ORIENTATION field on exit, since its name suggests that purpose. It would still be one fixed answer for every activity, and it would need each host to set a global before playing anything. Reading the activity's own request needs nothing from the host. I leave that field as it is, and the comment at the top of the class, which says that quitting restores portrait, has to change to match the new behaviour.

Tests should use an activity with an unusual starting state and compare orientation, bar visibility, FLAG_FULLSCREEN and the system UI bits before entering and after quitting. One case should enter while a copy is already attached and confirm that quitting still gives the first host state. Another should quit on a plain inline view and confirm the visible bar and portrait of today. A last one should set an unrelated system UI flag during fullscreen and check that it is still there afterwards.

@@ -1,11 +1,12 @@
 /*
  * A list video player view that toggles its control bar on tap, hides it again after three
  * seconds, asks before streaming over mobile data and runs fullscreen by building a second
- * instance of itself. Entering fullscreen saves the seek progress in NorraRelPlayerUtil, hides the
- * action bar, requests sensor landscape, adds the copy to the activity's content view under
- * FULLSCREEN_ID and stops the inline view. Quitting on the copy removes it, restores the bars and
- * portrait, and hands the saved progress and the copy's state back to its parent. The dismiss
- * timer is static, so every instance shares it.
+ * instance of itself. Entering fullscreen saves the seek progress in NorraRelPlayerUtil, records
+ * the host window's orientation and bars on the copy, hides the action, status and navigation
+ * bars, requests sensor landscape, adds the copy to the activity's content view under
+ * FULLSCREEN_ID and stops the inline view. Quitting on the copy removes it, puts the recorded
+ * orientation and bars back, and hands the saved progress and the copy's state back to its parent.
+ * The dismiss timer is static, so every instance shares it.
  */
 package com.norrarel.library;
 
@@ -15,12 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -43,8 +46,15 @@
      */
     protected static Timer DISMISS_CONTROL_VIEW_TIMER;
     /**
+     * System UI flags added to the decor view while a fullscreen copy is up. The sticky flag lets
+     * a tap reach the player instead of bringing the navigation bar back.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * These two flags gate the two halves of hideSupportActionBar and showSupportActionBar: the
-     * support action bar, and the window's FLAG_FULLSCREEN.
+     * support action bar, and the window's FLAG_FULLSCREEN. HostWindowState restores each half
+     * under the same flag.
      */
     public static boolean ACTION_BAR_EXIST = true;
     public static boolean TOOL_BAR_EXIST = true;
@@ -66,6 +76,11 @@
      * Fallback duration source for getDuration when the media player cannot give one.
      */
     private GetDataCurrentTime mDataTime;
+    /**
+     * The host window as it was before fullscreen. Set only on a fullscreen copy, null on the
+     * inline view.
+     */
+    private HostWindowState mHostWindowState;
 
     public IPlayListNorraRelPlayer(Context context) {
         super(context);
@@ -221,16 +236,47 @@
         }
     }
 
+    /**
+     * Shows the support action bar at once, without its animation, and does nothing when the
+     * activity has none.
+     */
     @SuppressLint("RestrictedApi")
+    private static void showActionBar(Context context) {
+        ActionBar ab = JCUtils.getAppCompActivity(context).getSupportActionBar();
+        if (ab != null) {
+            ab.setShowHideAnimationEnabled(false);
+            ab.show();
+        }
+    }
+
+    /**
+     * Hides the navigation bar and keeps every other system UI flag the host has set.
+     */
+    private static void hideNavigationBar(Context context) {
+        // Sticky immersive mode starts with KitKat. Before it, the next tap would be spent on
+        // bringing the bar back, so the bar is left alone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = JCUtils.getAppCompActivity(context).getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * The host window record carried by a fullscreen copy, or null when the view is missing or
+     * carries none.
+     */
+    private static HostWindowState recordedStateOf(View view) {
+        if (view instanceof IPlayListNorraRelPlayer) {
+            return ((IPlayListNorraRelPlayer) view).mHostWindowState;
+        }
+        return null;
+    }
+
     public static void showSupportActionBar(Context context) {
-        // Reverses hideSupportActionBar under the same two flags.
+        // Shows both halves under the same two flags as hideSupportActionBar, whatever the window
+        // looked like before they were hidden.
         if (ACTION_BAR_EXIST) {
-            ActionBar ab = JCUtils.getAppCompActivity(context).getSupportActionBar();
-            if (ab != null) {
-                ab.setShowHideAnimationEnabled(false);
-                ab.show();
-
-            }
+            showActionBar(context);
         }
         if (TOOL_BAR_EXIST) {
             JCUtils.getAppCompActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -242,10 +288,17 @@
         FULLSCREEN = true;
         // Saved before teardown so the copy resumes from it through setOldTime below.
         NorraRelPlayerUtil.setOldTime(m_seekBar.getProgress());
-        hideSupportActionBar(getContext());
-        JCUtils.getAppCompActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         ViewGroup vp = (ViewGroup) (JCUtils.scanForActivity(getContext())).findViewById(android.R.id.content);
         final View old = vp.findViewById(FULLSCREEN_ID);
+        // Settled before the window is touched. A copy still attached has already changed the
+        // window, so its record is taken over instead of recording fullscreen as the host's look.
+        HostWindowState hostWindowState = recordedStateOf(old);
+        if (hostWindowState == null) {
+            hostWindowState = new HostWindowState(getContext());
+        }
+        hideSupportActionBar(getContext());
+        hideNavigationBar(getContext());
+        JCUtils.getAppCompActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // Drops any copy still attached so only one view carries FULLSCREEN_ID.
         if (old != null) {
             vp.removeView(old);
@@ -259,6 +312,7 @@
             iPlayListNorraRelPlayer.mDisplayType = 0;
         }
         iPlayListNorraRelPlayer.setId(FULLSCREEN_ID);
+        iPlayListNorraRelPlayer.mHostWindowState = hostWindowState;
         iPlayListNorraRelPlayer.setVideoClickInfo(mVideoId, mDuration);
         iPlayListNorraRelPlayer.setVideoClickListener(mVideoClickListener);
         // The back link lets quitWindowFullscreen, called on the copy, restore this inline view.
@@ -318,10 +372,21 @@
         // This progress is what parent.setOldTime receives below.
         NorraRelPlayerUtil.setOldTime(m_seekBar.getProgress());
 
-        showSupportActionBar(getContext());
-        JCUtils.getAppCompActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ViewGroup vp = (ViewGroup) (JCUtils.scanForActivity(getContext())).findViewById(android.R.id.content);
         final View old = vp.findViewById(FULLSCREEN_ID);
+        // The attached copy's record counts, whichever view is asked to quit.
+        HostWindowState hostWindowState = recordedStateOf(old);
+        if (hostWindowState == null) {
+            // Still set on a copy that is already detached and is quit once more.
+            hostWindowState = mHostWindowState;
+        }
+        if (hostWindowState != null) {
+            hostWindowState.restore(getContext());
+        } else {
+            // No copy was ever opened, so there is no earlier look to go back to.
+            showSupportActionBar(getContext());
+            JCUtils.getAppCompActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         if (old != null) {
             // When called on the copy this detaches the copy itself, which also cancels a pending
             // delayed autoplay.
@@ -373,6 +438,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window can bring the navigation bar back, so a fullscreen copy hides
+        // it again once its window has the focus. The inline view has no record and skips this.
+        if (hasWindowFocus && mHostWindowState != null) {
+            hideNavigationBar(getContext());
+        }
+    }
+
+    @Override
     public void onCompletion(NorraRelPlayer iMediaPlayer) {
         super.onCompletion(iMediaPlayer);
         // The listener hears of completion only after the base handling has run.
@@ -427,6 +502,43 @@
         }
     }
 
+    /**
+     * What the host window looked like before a fullscreen copy took it over. Only the things
+     * fullscreen changes are recorded, and restore writes nothing else, so other window changes
+     * the host makes in the meantime survive.
+     */
+    private static class HostWindowState {
+        private final int mOrientation;
+        private final boolean mActionBarShowing;
+        private final int mFullscreenFlag;
+        private final int mImmersiveFlags;
+
+        HostWindowState(Context context) {
+            mOrientation = JCUtils.getAppCompActivity(context).getRequestedOrientation();
+            ActionBar ab = ACTION_BAR_EXIST
+                    ? JCUtils.getAppCompActivity(context).getSupportActionBar() : null;
+            mActionBarShowing = ab != null && ab.isShowing();
+            Window window = JCUtils.getAppCompActivity(context).getWindow();
+            mFullscreenFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            mImmersiveFlags = window.getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS;
+        }
+
+        void restore(Context context) {
+            // A bar the host had hidden itself stays hidden.
+            if (ACTION_BAR_EXIST && mActionBarShowing) {
+                showActionBar(context);
+            }
+            Window window = JCUtils.getAppCompActivity(context).getWindow();
+            if (TOOL_BAR_EXIST) {
+                window.setFlags(mFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    (decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS) | mImmersiveFlags);
+            JCUtils.getAppCompActivity(context).setRequestedOrientation(mOrientation);
+        }
+    }
+
     public void setDataCurrentListener(GetDataCurrentTime aDataTime) {
         mDataTime = aDataTime;
     }
